The stored user profile never keeps an avatar: getUserInfo reads one back, but nothing ever writes it, so every caller gets the "default" placeholder. Saving the user's details should keep their image. The app also needs a way to update only the avatar.

getUserInfo reads three values from the "userinfo" preferences: name, email and the avatar under SHARE_KEY_AVATA, with "default" as the fallback. saveUserInfo writes the name, the email and the UID through editorFirebase, but it never writes SHARE_KEY_AVATA. So a ModelUser read back from the session always has image set to "default", whatever image the model had when it was saved. The key, the reading code and the placeholder constant STR_DEFAULT_BASE64 all exist; only the write is missing.

I will have saveUserInfo also store chatUserModel.image. I will also add a saveAvatar method so a profile picture change can be saved without rewriting the name and email. Both go through one private helper, which turns a null or empty image into STR_DEFAULT_BASE64. An empty avatar is then stored as the same placeholder that the reading side already uses. I considered letting putString receive null, which SharedPreferences treats as removing the key. That would also end in the fallback, but it hides the intent. A single normalising helper keeps the two writers consistent.

getUserInfo will use STR_DEFAULT_BASE64 instead of the repeated "default" literal. The two have the same text, so the result does not change. I will update the comment there to say which methods now write the avatar. clearSession clears the whole "userinfo" file, so the avatar is wiped on sign-out with no extra work. Nothing a caller passes today changes shape. The UID-only path through saveUID is untouched.

Today, saving a user whose image is "abc123" and then calling getUserInfo gives image "default". After the change it gives "abc123". Saving a user whose image is "" or null gives "default" both before and after. A test should save a model with an image and assert that getUserInfo returns it. It should call saveAvatar and check that only the image changes while the name and email stay. It should also check that clearSession brings the image back to the placeholder.

@@ -106,8 +106,22 @@
     public void saveUserInfo(ModelUser chatUserModel) {
         editorFirebase.putString(SHARE_KEY_NAME, chatUserModel.name);
         editorFirebase.putString(SHARE_KEY_EMAIL, chatUserModel.email);
+        editorFirebase.putString(SHARE_KEY_AVATA, avatarOrDefault(chatUserModel.image));
         editorFirebase.putString(SHARE_KEY_UID, UID);
         editorFirebase.apply();
+    }
+
+    /**
+     * Stores a new avatar for the signed-in user without touching the other saved fields; a null
+     * or empty value resets it to STR_DEFAULT_BASE64.
+     */
+    public void saveAvatar(String avata) {
+        editorFirebase.putString(SHARE_KEY_AVATA, avatarOrDefault(avata));
+        editorFirebase.apply();
+    }
+
+    private static String avatarOrDefault(String avata) {
+        return (avata == null || avata.isEmpty()) ? STR_DEFAULT_BASE64 : avata;
     }
 
     public void saveUID() {
@@ -118,9 +132,9 @@
     public ModelUser getUserInfo() {
         String name = preferences.getString(SHARE_KEY_NAME, "");
         String email = preferences.getString(SHARE_KEY_EMAIL, "");
-        // The avatar falls back to "default", the same text as STR_DEFAULT_BASE64, when none is
-        // stored.
-        String avata = preferences.getString(SHARE_KEY_AVATA, "default");
+        // The avatar is written by saveUserInfo and saveAvatar; it falls back to
+        // STR_DEFAULT_BASE64 when none is stored.
+        String avata = preferences.getString(SHARE_KEY_AVATA, STR_DEFAULT_BASE64);
         ModelUser chatUserModel = new ModelUser();
         chatUserModel.name = name;
         chatUserModel.email = email;
